On this remote, every key sends its code exactly once per press. For the keys that step a value (volume up and down, channel up and down, and the four arrow keys), that makes long adjustments tedious: turning the volume up by twenty steps takes twenty separate taps, and holding the key down does nothing extra. A physical remote keeps sending while the key is held. These keys should do the same: keep transmitting while the finger stays down and stop as soon as it lifts. A short tap should still send once, and every other key should behave exactly as it does now.

Every button has this fragment as its only listener, and the only callback is onClick. Android fires a click when the finger lifts, not while it is down. None of these ImageViews has a long-click listener, so holding one for two seconds still ends in a single onClick on release and a single transmit. No part of the class can tell a tap from a hold.

So the gap is structural, not a bug in one branch. The IR table, the decoding in hex2dec and the send path through irSend4Kitkat all work per press. What is missing is a way to keep a press going. The keys that need it are the ones a user would naturally hold: voldown, volup, chanel_up, chanel_down and the four button_ direction keys. Power, mute, ok, menu, the digits and the colour keys should not repeat. Resending power or mute while held would toggle the set back and forth, and a held digit would enter the same number twice.

I want a tap on a stepping key to work as it does today, and a hold to become a stream of sends. I will make the fragment also implement View.OnLongClickListener and View.OnTouchListener, and register both only on those eight keys. When the system decides the press is a long press, onLongClick sends once through the same path a tap uses, with its vibration. If repeating is possible, it then posts a Runnable on a main-looper Handler. The Runnable resends the held id through irSend4Kitkat and reposts itself every REPEAT_INTERVAL_MS, set to 200. onTouch watches for ACTION_UP and ACTION_CANCEL and calls stopRepeating. That clears repeatingId and removes the pending callback. onTouch returns false, so the view still runs its own press, click and long-press handling.

onLongClick returns true, and that matters. When a long click is consumed, the view does not perform a click on release. Without that, every hold would end with one extra send from onClick after the repeats stop. With it, a hold gives the sends made during the hold and nothing more. A tap never reaches the long-press timeout, so it still goes through onClick once.

I considered driving everything from onTouch: start a timer on ACTION_DOWN and stop on ACTION_UP. That rebuilds the long-press timeout by hand. It also makes a quick tap race between the timer and the normal click, so a tap could send twice. The platform's long-click detection already tells a tap from a hold, so I use it and keep onTouch only for detecting the end.

I also considered a java.util.Timer. It would run the sends on a background thread. But irSend4Kitkat shows a Toast on failure and the no-emitter path opens a dialog, and both must run on the main thread. Transmitting on the main thread is what onClick already does, so a Handler on Looper.getMainLooper() keeps repeats in the same threading model as taps.

A more faithful approach would send only the protocol's short repeat frame while the key is held. The codes here carry that frame at the tail: each non-empty one except chanel_list's ends in the four words 015B 0057 0016 0E6C after the main frame. But hex2dec throws away the two sequence-length words and joins both parts into one comma string, and irData stores only that string. Separating them would mean changing the decoder and the table format for every key. Resending the full code is exactly what a tap sends, so the set handles each repeat like another press. That keeps irData and hex2dec untouched.

Repeats go straight to irSend4Kitkat, not through the shared send method, on purpose. That method vibrates for 100 ms on every call. At a 200 ms cadence the phone would buzz almost without a break. The first send of a hold still goes through that method, so the user feels the moment repeating begins. The repeats are silent.

Failure on devices with no emitter needs care. irSend4Kitkat checks hasIrEmitter on every call and opens nativeAd.alert_dialog() when it is false. A repeat loop on such a device would stack one dialog every interval. So onLongClick starts repeating only if the SDK is at least 19 and a small hasEmitter helper returns true. That helper wraps consumerIrManager.hasIrEmitter() in a try and treats any exception as false. Without an emitter, a hold behaves like one tap: a single send attempt and a single dialog. Below API 19 the shared send method already sends nothing, so no loop starts there either.

A repeat could outlive the screen. If the fragment is paused while a key is held, for example by switching apps mid-hold, ACTION_CANCEL will probably arrive. But I do not want correctness to depend on that. An onPause override calls stopRepeating before super.onPause(). The Runnable also checks repeatingId and returns without reposting when it is 0. So a callback that was already dequeued when the stop came does nothing. onLongClick calls stopRepeating before it starts, so a second long press can never leave two loops posting at once.

Take an example. Today a user holds volup for about a second and a half and lets go. There is one vibration and one transmit, on release. With the change, nothing is sent until the long press is recognised. Then there is one send with a vibration, followed by a silent resend of the same irData string every 200 ms plus however long transmit takes. Transmit probably blocks for the length of the pattern on most devices. This continues until ACTION_UP, and nothing is sent on release. In the other case, the user taps chanel_down quickly. No long press is recognised, so onTouch's ACTION_UP just calls stopRepeating on an idle handler, onClick fires, and exactly one send and one vibration happen, as today.

Holding power is unchanged. It has no long-click or touch listener, so it still sends once on release through onClick. The same goes for numpad_buttton, which keeps swapping panels only on a click. The class comment says all presses route through onClick, which becomes false for held stepping keys, so I update it to name the long-press and touch paths. Nothing outside the fragment changes. Its public type still extends Fragment and still implements View.OnClickListener, so the place that lists EMRSON_1.class keeps working. The two extra interfaces only widen the class.

A test should pin down five things. A tap on a stepping key produces one transmit. A hold produces repeated transmits that stop on ACTION_UP and on ACTION_CANCEL, with no trailing send from onClick. A hold on a key outside the eight still produces one send. With hasIrEmitter false, a hold opens the dialog once and posts nothing. onPause during a hold stops further transmits. It is also worth checking that two quick holds in a row never leave a callback pending after the second release.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +40,12 @@
 import java.util.List;
 
 /**
- * Every button registers this fragment as its click listener, so all presses route through the
- * single onClick switch below.
+ * Every button registers this fragment as its click listener, so all taps route through the
+ * single onClick switch below. The stepping keys also register it for long presses and touches,
+ * which drive the hold-to-repeat sends.
  */
-public class EMRSON_1 extends Fragment implements View.OnClickListener{
+public class EMRSON_1 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener{
 
     /**
      * Inflated once and kept, so later onCreateView calls hand back the same view with its
@@ -111,6 +116,35 @@
      * on onCreateView having run.
      */
     Context context;
+
+    /**
+     * Posts the hold-to-repeat sends on the main thread, where the clicks that start them also
+     * run.
+     */
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held and resent, or 0 when nothing repeats.
+     */
+    int repeatingId = 0;
+    /**
+     * Delay after each repeated send before the next one is posted.
+     */
+    static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Resends the held key's code without vibrating, then schedules itself again until
+     * stopRepeating clears repeatingId.
+     */
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            irSend4Kitkat(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,6 +189,16 @@
         // After the first call this is the same view object each time, already wired to this
         // fragment.
         return rootView;
+    }
+
+    /**
+     * A held key must not keep transmitting once the remote leaves the screen, so any repeat is
+     * cancelled here.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." form
@@ -332,6 +376,15 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Keys that step a value repeat while held: a long press sends once and keeps resending
+        // until the finger lifts, and a short tap still sends once through onClick.
+        ImageView[] repeatable = {voldown, volup, chanel_up, chanel_down,
+                button_up, button_left, button_right, button_down};
+        for (ImageView key : repeatable) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
+
     }
 
     /**
@@ -402,6 +455,50 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
              Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Only the stepping keys get this listener. The first send goes through irSend_haier_1 like a
+     * tap, with its vibration; repeats start only when an emitter is present, so a device without
+     * one sees the dialog once instead of on every repeat. Returning true keeps the release from
+     * also firing onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        stopRepeating();
+        irSend_haier_1(id);
+        if (Build.VERSION.SDK_INT >= 19 && hasEmitter()) {
+            repeatingId = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Watches for the finger lifting or the gesture being cancelled to end a repeat. It returns
+     * false so the view still handles the press, tap and long press itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    private boolean hasEmitter() {
+        try {
+            return this.consumerIrManager.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
         }
     }
 
